Pulling the refresh header past its default height opens a gap between the fish line and the cat, but that gap does not reliably close again. If the header shrinks from above the default height to at or below it in one step, the gap keeps its last size and shows up in the next pull. A cat jump restarted late in the scroll can also still be running once the header is back at rest. The gap should always match the current height, and a header at scroll zero should carry nothing over from the previous pull.

The gap between the fish line and the cat is the height of mFishCatDistance, and setVisibleHeight is where it gets its value. The method computes defaultHeight as normal height plus pull distance, and only when height is greater than that does it write half the excess into the spacer's layout params. There is no other arm to that condition, so a height at or below the default leaves the spacer at whatever the last taller height gave it. The Math.max with 0 inside the branch suggests that closing the gap was intended, but it can never matter there, because the excess is always positive.

Take a default of 200 px. A height of 260 gives a 30 px spacer. If the next height is 195, the condition is false today and the spacer stays at 30, although the header is now shorter than its default. A slower return has the same problem on a smaller scale: 210 gives 5 px, and a following 198 leaves those 5 px in place. Only a return that happens to stop at 201 on the way closes the gap, since half of 1 is 0 in integer arithmetic. Drags and scroll frames probably move by several pixels at once, so a leftover is likely to be common.

The reset at scroll zero does not help. It ends animator, fishAnimator and colorAnimator2, sets the rotation to 0 and picks a new colour, but it does not mention the spacer among the things it restores. It also does not end jumpAnimator directly. The comment on that method says later calls restart only the jump, once the previous one has ended. A jump started that way runs on its own, while the set it belongs to may already regard its jump step as finished. I would rather not depend on the set's end() reaching it, because that probably differs between platform versions. A surviving jump could move the cat after the reset has placed it.

For the spacer, I drop the condition and compute the distance for every height, keeping the formula exactly as it is. With the clamp now doing real work, 260 still gives 30, 210 still gives 5, and 195 gives max(-2, 0), which is 0. The value is also continuous at the threshold: 201 and 200 both give 0. An else branch that sets 0 would work too, but it would repeat the layout params handling for a case the existing expression already covers.

Running this on every call has a cost to consider. Below the default height the distance is 0 again and again, and writing layout params back each time requests a layout for nothing. So the write goes through a small private method that returns early when the height already matches. Above the default, heights such as 260 and 261 share a distance of 30 and now skip the second write as well. The method needs only the plain height field, so the margin params cast goes away.

At scroll zero I use the same method with 0, so the reset does not rely on a separate height update arriving. I also end jumpAnimator there if it is still running, after the two sets and the colour animator and before the rotation and positions are restored. The isRunning check leaves an idle jump alone, so the reset does not start and finish it needlessly.

Nothing changes for callers. The boutique fragment just constructs the header with a context and hands it to its recycler view, and no signature or constructor is touched. The cat's own shift in state 0 stays as it is: at 150 px it is still 50. One thing to check is the spacer's height in the layout resource. If it starts above zero, the first call at a low height now closes it, which fits the formula but would be noticeable.

A test should drive setVisibleHeight through 260 and then 195 with a 200 px default and expect 30 followed by 0, with 200 and 201 both giving 0. A second should leave the spacer open, restart the jump, call onSmoothScrollTo with 0, and expect a closed spacer and a jump that is no longer running. The comments on both methods need to describe the new behaviour.

@@ -63,6 +63,10 @@
     float catUp;
     float fishDown;
     float fishUp;
+    /**
+     * Spacer between the fish line and the cat. Its height is half of what the header shows beyond
+     * its default height, and 0 at or below that height.
+     */
     private View mFishCatDistance;
     View mFishLine;
     View mCat;
@@ -159,8 +163,9 @@
     }
 
     /**
-     * At scroll zero everything is ended and reset. The rotation returns to 0, a new colour index
-     * from 0 to 5 is picked, and the cat is pushed down by normal height plus pull distance.
+     * At scroll zero everything is ended and reset, including a jump that was restarted on its
+     * own. The fish–cat spacer closes, the rotation returns to 0, a new colour index from 0 to 5
+     * is picked, and the cat is pushed down by normal height plus pull distance.
      * Otherwise the first call starts the whole animation. Later calls restart only the jump, and
      * only once the previous jump has ended.
      */
@@ -171,6 +176,11 @@
             animator.end();
             fishAnimator.end();
             colorAnimator2.end();
+            // A restarted jump runs outside the sets, so ending them may not reach it.
+            if (jumpAnimator.isRunning()) {
+                jumpAnimator.end();
+            }
+            setFishCatDistance(0);
             mFishLine.setRotation(0);
             colorIndex = (int) (Math.random() * 6d);
             setBackgroundColor(COLORS[colorIndex]);
@@ -212,18 +222,28 @@
     }
 
     /**
-     * Above normal height plus pull distance, half the extra goes to the fish–cat spacer. In state
-     * 0 the cat is shifted down by any shortfall. Example: a 200 px default and a 260 px height
-     * give a 30 px spacer, while 150 px in state 0 shifts the cat 50 px.
+     * Sets the height of the fish–cat spacer in pixels. The layout params are written back only
+     * when the height differs, so repeated calls with the same value request no layout.
+     */
+    private void setFishCatDistance(int distance) {
+        ViewGroup.LayoutParams layoutParams = mFishCatDistance.getLayoutParams();
+        if (layoutParams.height == distance) {
+            return;
+        }
+        layoutParams.height = distance;
+        mFishCatDistance.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Above normal height plus pull distance, half the extra goes to the fish–cat spacer; at or
+     * below it the spacer is closed. In state 0 the cat is shifted down by any shortfall. Example:
+     * a 200 px default and a 260 px height give a 30 px spacer, while 150 px closes the spacer and
+     * in state 0 shifts the cat 50 px.
      */
     @Override
     public void setVisibleHeight(int height) {
         int defaultHeight = getNormalHeight() + getRefreshPullDistance();
-        if (height > defaultHeight) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFishCatDistance.getLayoutParams();
-            layoutParams.height = Math.max((height - defaultHeight) / 2, 0);
-            mFishCatDistance.setLayoutParams(layoutParams);
-        }
+        setFishCatDistance(Math.max((height - defaultHeight) / 2, 0));
         if (getState() == 0) {
             mCat.setTranslationY(Math.max(defaultHeight - height, 0));
         } else {
